The Speedometer tests repeat the same steps in several places. Feeding a GPS fix means simulating a location, idling the main looper and digging the speed text out of its view, and both tests do all three by hand. The "22.37" expectation is written out twice, with its derivation explained only once. The satellite checks also assert the text for the three-fixed report but only the colour for the four-fixed one. Each step should read as one line, the expected reading should be defined once, and both satellite reports should be checked the same way.

Both tests drive the screen through the GpsReceiver stub and read its views back by hand. In the first test, delivering a fix takes three steps. It calls gps().simulateLocation(fix(10)), then runs shadowOf(Looper.getMainLooper()).idle(), then casts activity.findViewById(R.id.tv_speed) to TextView and turns its text into a String. The second test repeats those three lines word for word after the screen comes back from the settings. Anyone adding a third scenario, for example a fix after a second pause, would copy the same block again. They would also have to remember the looper idle, which is easy to forget and without which the assertion would read stale text.

The expected reading is a second duplicate. "22.37" appears as a literal in both tests. The comment saying that 10 m/s × 2.237 gives 22.37 mph sits only above the first one, so the second test's "22.37" looks like a magic number. The needle check hard-codes 22.37 * 1.21 as well. If the conversion factor ever changed, three places would need the same update.

The satellite checks are uneven. After gps().setSatellites(7, 3) the test asserts both the text " Satellites in Range: 7, Fixed:3" and Color.YELLOW. After setSatellites(7, 4) it asserts only Color.GREEN. The text for the four-fixed report is never checked, so a screen that updated the colour but left "Fixed:3" on display would still pass. That gap exists because the check is written out by hand each time, and the second copy was abbreviated.

The plan is to put each repeated step into a small static helper next to gps() and fix(). speedShownFor(activity, speed) feeds fix(speed), idles the main looper and returns the tv_speed text. assertSatellites(info, inRange, fixed, colour) reports the counts and asserts both the text and the colour. It builds the expected text from the same numbers it passes in, so " Satellites in Range: " + 7 + ", Fixed:" + 3 gives exactly the literal the test has today. needleAngle(activity) holds the reflective read of mAngle and the comment explaining it. A single constant, MPH_AT_10_MPS, holds "22.37" together with the derivation comment, so both tests share one explained value.

I also considered two helpers that take the expected strings as arguments: one taking the satellite text and one taking the speed text. That keeps the literal but pushes the duplication back into the call sites. Deriving the satellite text from the counts says what the screen promises, namely that it echoes the two numbers in a fixed format. It still pins every character of that format. For the speed I return the text rather than asserting inside the helper. The assertion then stays visible in each test, and the helper also fits a scenario that expects a different reading.

The helpers are static and package-visible, like gps() and fix(). Other tests in the package already call SpeedometerTest.fix and use gps().simulateLocation the same way, so the helpers sit where such tests would look for them. gps() and fix() keep their names and signatures, and fix still sets accuracy 5, which RunInterfaceTest.fix then overrides. Nothing those callers rely on moves.

The needle assertion now compares against Double.parseDouble(MPH_AT_10_MPS) * 1.21. For the fix of 10 m/s that is 22.37 × 1.21 = 27.0677, the same value the present literal 22.37 * 1.21 yields, with the same 0.01 tolerance. The check neither loosens nor moves. It is now tied to the displayed reading, which matches what the comment says the angle should be: the mph reading times 1.21. needleAngle returns float from ReflectionHelpers.getField. That works in a return position for the same reason it works in today's float angle declaration, since both are assignment contexts.

Here are two example inputs. With setSatellites(7, 3) the present code asserts the text " Satellites in Range: 7, Fixed:3" and yellow. The helper asserts the same string, built from 7 and 3, and the same colour. With setSatellites(7, 4) the present code asserts only green. The helper asserts green and also " Satellites in Range: 7, Fixed:4". That is the one new check, and it only adds to what was tested. For fix(10) in either test, speedShownFor returns the tv_speed text after the idle, and the test compares it to "22.37" as before.

In the second test, the fix after the restart goes through speedShownFor too. The lifecycle calls around it stay unchanged: create, the GPS-off text, the settings intent, start/resume/pause/stop, re-enabling the provider, restart/resume. After destroy, the test still sends setSatellites(7, 4) directly and asserts that info still reads "Starting GPS". I deliberately leave that call out of assertSatellites. That helper expects the text to change, but here the point is that nothing listens any more. I also add no live satellite check before the destroy, because it would overwrite "Starting GPS" and turn the final assertion into a check of something else.

The imports stay as they are. shadowOf, Looper and ReflectionHelpers are still used, now inside the helpers, and TextView, Color and the assertions are still used in the tests.

The file's header comment describes what each test checks. It has to mention that the helpers exist and that the first test now checks both satellite reports fully. Otherwise it would undersell the four-fixed case. The comment about reading mAngle by reflection moves with the code into needleAngle. The part about the expected factor stays at the assertion in the test.

@@ -1,8 +1,10 @@
 /*
  * Tests the Speedometer screen through the GpsReceiver stub; gps and fix are shared with the other
- * tests. One test checks the satellite text and colour and the mph reading and needle angle. The
- * other follows the GPS-off path through the location settings and checks that the destroyed
- * screen stops listening.
+ * tests. The helpers below feed fixes and satellite reports to the screen and read back what it
+ * shows, so each step of a test is one line. One test checks the satellite text and colour for
+ * both the three-fixed and the four-fixed report and the mph reading and needle angle. The other
+ * follows the GPS-off path through the location settings and checks that the destroyed screen
+ * stops listening.
  */
 package com.lanridex.apps.carperformancefree;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedometerTest {
 
+	// 10 m/s × 2.237 gives 22.37 mph, the reading both tests expect for fix(10).
+	static final String MPH_AT_10_MPS = "22.37";
+
 	static GpsReceiver gps() {
 		// Shadow.extract gives the GpsReceiver only while that stub is the shadow Robolectric uses
 		// for LocationManager; otherwise the cast in the return fails.
@@ -46,26 +51,37 @@
 		return location;
 	}
 
+	// Feeds a fix of the given speed, lets the main looper deliver it and returns the speed text.
+	static String speedShownFor(Speedometer activity, float speed) {
+		gps().simulateLocation(fix(speed));
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((TextView) activity.findViewById(R.id.tv_speed)).getText().toString();
+	}
+
+	// Reports the given satellite counts and checks both the text and the colour of the info line.
+	static void assertSatellites(TextView info, int inRange, int fixed, int colour) {
+		gps().setSatellites(inRange, fixed);
+		assertEquals(" Satellites in Range: " + inRange + ", Fixed:" + fixed, info.getText().toString());
+		assertEquals(colour, info.getCurrentTextColor());
+	}
+
+	static float needleAngle(Speedometer activity) {
+		// The needle angle is read from the view's mAngle field by reflection.
+		return ReflectionHelpers.getField(activity.findViewById(R.id.sv1), "mAngle");
+	}
+
 	@Test
 	public void showsEachFixInMphAndCountsSatellites() {
 		Speedometer activity = Robolectric.setupActivity(Speedometer.class);
 		TextView info = activity.findViewById(R.id.tv_info);
 
-		gps().setSatellites(7, 3);
-		assertEquals(" Satellites in Range: 7, Fixed:3", info.getText().toString());
 		// Three fixed satellites are expected in yellow, four in green.
-		assertEquals(Color.YELLOW, info.getCurrentTextColor());
-		gps().setSatellites(7, 4);
-		assertEquals(Color.GREEN, info.getCurrentTextColor());
+		assertSatellites(info, 7, 3, Color.YELLOW);
+		assertSatellites(info, 7, 4, Color.GREEN);
 
-		gps().simulateLocation(fix(10));
-		shadowOf(Looper.getMainLooper()).idle();
-		// 10 m/s × 2.237 gives 22.37 mph.
-		assertEquals("22.37", ((TextView) activity.findViewById(R.id.tv_speed)).getText().toString());
-		float angle = ReflectionHelpers.getField(activity.findViewById(R.id.sv1), "mAngle");
-		// The needle angle is read from the view's mAngle field by reflection and is expected to
-		// be the mph reading times 1.21.
-		assertEquals(22.37 * 1.21, angle, 0.01);
+		assertEquals(MPH_AT_10_MPS, speedShownFor(activity, 10));
+		// The needle angle is expected to be the mph reading times 1.21.
+		assertEquals(Double.parseDouble(MPH_AT_10_MPS) * 1.21, needleAngle(activity), 0.01);
 	}
 
 	@Test
@@ -84,9 +100,7 @@
 		assertFalse(activity.isFinishing());
 		gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		controller.restart().resume();
-		gps().simulateLocation(fix(10));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("22.37", ((TextView) activity.findViewById(R.id.tv_speed)).getText().toString());
+		assertEquals(MPH_AT_10_MPS, speedShownFor(activity, 10));
 
 		controller.pause().stop().destroy();
 		gps().setSatellites(7, 4);
